Client and designer scripts can ask for the state of one OPC server by name and can list server names, but no single call shows how all the servers are doing. A status screen has to stitch the two together in every script. Please add system.opc.getServerStates(includeDisabled), giving each server name with its state in the order the gateway lists them, and system.opc.getServersInState(state, includeDisabled), giving the names whose state matches exactly. A server without a state must still show up in the first call. Existing functions should behave as they do now.

The class answers two separate questions about server states and names today. One call sends OPCSystem.getServerState with a single server name and casts the reply to String. The other sends OPCSystem.getServers with includeDisabled and casts the reply to a list of names. Nothing joins them, so a script that wants to know which servers are in trouble has to fetch the names, loop over them and ask for each state itself. That loop is the same every time, and it belongs next to the calls it is made of.

I want two public methods. getServerStates takes includeDisabled and returns a map from server name to state. getServersInState takes a state and includeDisabled and returns only the matching names, built on the first so that the two can never disagree about which servers are considered. The designer registers an instance of this class as the system.opc module, and public methods of such an object are probably what scripts see. That exposure, and whether the documentation provider wants an entry for each new function, still has to be checked in the running designer.

The obvious alternative is one new gateway request that returns every state at once. It would save round trips, but it needs a handler on the gateway side, and a client talking to a gateway without that handler would fail. Building on the two requests already in use keeps the protocol as it is. The price is one request for the names plus one per server, so six requests for five servers. That is acceptable for a status overview, though a script should not run it in a tight loop, and I put the cost in a comment beside the loop.

For the map I choose LinkedHashMap, because the names arrive as a list and a screen should show them in that order rather than in hash order. It also accepts null values. That matters because names and states are fetched at different moments: a server can be removed in between, and the gateway may then reply with no state. Collecting through a stream with Collectors.toMap would throw on a null value, and a lambda could not let the checked exception from the state lookup through. A plain loop avoids both problems.

Take a gateway that lists Plant A, Plant B and Spare when disabled servers are included, with Spare being the disabled one, and suppose the states come back as CONNECTED, FAULTED and DISABLED. Today a script gets the three names from one call and must make three more to learn the states. With the new method, getServerStates(True) gives Plant A with CONNECTED, Plant B with FAULTED and Spare with DISABLED, in that order. With False, the gateway leaves Spare out of the names, so it is absent from the map too.

On the same gateway, getServersInState("FAULTED", True) gives a list holding only Plant B, while "faulted" gives an empty list. I keep the comparison exact because the state is the gateway's own text and I do not want to invent rules about its spelling. Comparing with Objects.equals means a server with a null state is passed over safely, and passing None as the state finds precisely those servers.

Errors need no special treatment. If one state request throws, the whole overview throws, just as the single lookup lets its exception out. Swallowing it would present a communication failure as a server without a state, which is misleading. The header comment does need attention, since it says that each method gets the gateway connection and invokes a named OPCSystem method, and the new ones only do so through the existing calls.

A test should replace the two lookups in a subclass and pin down the order of the names, the passing on of includeDisabled, a null state kept in the map, an exact match, a match on None, and an empty server list giving an empty map and an empty list. It should also confirm that an exception from one state lookup reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client implementations of the system.opc script functions, which the shared
- * AbstractOPCUtilities base calls. Each method gets the gateway connection and invokes a named
- * OPCSystem method on it, then casts the reply to the type the base expects. No state is kept
+ * AbstractOPCUtilities base calls. Each of these gets the gateway connection and invokes a named
+ * OPCSystem method on it, then casts the reply to the type the base expects. Two public script
+ * functions, getServerStates and getServersInState, build on those calls. No state is kept
  * between calls. Writes pack each node with its value before sending. Browse results are changed
  * from gateway tag records into PyOPCTag objects.
  */
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @PythonBuiltinLib(mountPath = "system.opc", scope = "C")
 public class ClientOpcUtilities extends AbstractOPCUtilities {
@@ -27,6 +31,21 @@
     protected String getServerStateImpl(String opcServer) throws Exception {
         final GatewayConnection gcm = GatewayConnectionManager.getInstance();
         return (String) gcm.getGatewayInterface().invoke("OPCSystem.getServerState", opcServer);
+    }
+
+    /**
+     * Returns the state of each OPC server on the gateway, keyed by server name, in the order
+     * the gateway lists the servers. Disabled servers are left out unless includeDisabled is true.
+     */
+    public Map<String, String> getServerStates(boolean includeDisabled) throws Exception {
+        Map<String, String> states = new LinkedHashMap<>();
+        // One gateway call for the names, then one for each server.
+        for (String server : getServersImpl(includeDisabled)) {
+            // A server removed since the names were fetched may have no state. It stays in the
+            // map with a null value.
+            states.put(server, getServerStateImpl(server));
+        }
+        return states;
     }
 
     @Override
@@ -57,6 +76,21 @@
         return (List<String>) gcm.getGatewayInterface().invoke("OPCSystem.getServers", includeDisabled);
     }
 
+    /**
+     * Returns the names of the OPC servers whose state equals the given one, in the order the
+     * gateway lists them. The comparison is case-sensitive. A null state finds the servers for
+     * which the gateway gave no state.
+     */
+    public List<String> getServersInState(String state, boolean includeDisabled) throws Exception {
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getServerStates(includeDisabled).entrySet()) {
+            if (Objects.equals(state, entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected List<PyOPCTag> browseServerImpl(String serverName, String nodeId) throws Exception {
         GatewayConnection gcm = GatewayConnectionManager.getInstance();
